The verse game tests prove that finishing a level stores the progress, but never that a freshly opened level list honours it. Please cover reopening after an unlock, and starting from a valid stored level, so a regression that loses players' progress is caught.

The unlock test ends by checking the list already on screen, where "Level 2" and "Level 3 (Locked)" appear, and then that current_level in QuizPrefs is 1. That proves the value is written, not that anybody reads it back. The last test in the class stores 9, an out-of-range level, where the list falls back to level 0. So these lines cover the write and the fallback, but not the ordinary case: a player comes back with a valid stored level and expects the unlocked rows to be open.

I want two checks. The first continues the unlock test: once current_level is 1, I start a second GameActivity and look for "Level 2" and "Level 3 (Locked)" in it. This belongs there because the stored value comes from the game itself, so it covers the whole round trip. The second is a separate test that stores 2 directly, as the out-of-range test does with 9. Playing through two levels to reach that state would need the answers of later levels and would tie the test to their content.

The index is zero-based, so a stored 2 should leave "Level 3" open and "Level 4 (Locked)" shut. Checking both sides of that boundary catches an off-by-one in either direction. A label alone could be right while the tap is still refused, so the test also taps "Level 3" and expects GameDetailsActivity to be started. It then opens that screen with the same intent and checks that the question is not "Who built the ark?", the first level's opening question. I compare against that text rather than pin the third level's wording, so rewriting a later question does not break the test.

Suppose the list ignored current_level when it opens. With 1 stored, the present assertions would still pass, since the first list is updated in place and the preference is correct; the reopened list would show "Level 2 (Locked)" and fail the new check, provided the text lookup matches whole labels, as it probably does. With 2 stored, there would be no "Level 3" row to tap, so the new test would fail as well. Only test coverage grows; the existing assertions all stay.

@@ -301,6 +301,11 @@
         assertNotNull(Screens.findText(list, "Level 3 (Locked)"));
         // current_level 1 is the zero-based index of the highest unlocked level, here Level 2.
         assertEquals(1, levels.getSharedPreferences("QuizPrefs", Context.MODE_PRIVATE).getInt("current_level", 0));
+
+        // A new list reads the stored level, so Level 2 is open from the start.
+        GameActivity again = Screens.start(GameActivity.class);
+        assertNotNull(Screens.findText(again, "Level 2"));
+        assertNotNull(Screens.findText(again, "Level 3 (Locked)"));
     }
 
     @Test
@@ -336,6 +341,23 @@
     }
 
     @Test
+    public void verseGameOpensTheHighestUnlockedLevelFromAStoredLevel() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Stored level 2 is zero-based: Level 3 is the highest open level and Level 4 is locked.
+        context.getSharedPreferences("QuizPrefs", Context.MODE_PRIVATE).edit().putInt("current_level", 2).commit();
+
+        GameActivity levels = Screens.start(GameActivity.class);
+        ListView list = levels.findViewById(R.id.levelsListView);
+        assertNotNull(Screens.findText(list, "Level 4 (Locked)"));
+        clickRow(list, "Level 3");
+        ShadowActivity.IntentForResult started = shadowOf(levels).getNextStartedActivityForResult();
+        assertEquals(GameDetailsActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The details screen asks a question of the later level, not the first level's opening one.
+        GameDetailsActivity details = Screens.start(GameDetailsActivity.class, started.intent);
+        assertNotEquals("Who built the ark?", text(details, R.id.questionTextView));
+    }
+
+    @Test
     public void verseGameFallsBackToTheFirstLevelOnAStoredLevelOutOfRange() {
         Context context = RuntimeEnvironment.getApplication();
         // Stored level 9 is out of range. The list falls back to level 0, so Level 2 stays locked,
